The invoke switch in TaskDispatcher11 has grown hard to follow because several branches repeat the same body. Cases 3, 4 and 5 each copy about fifteen lines to build and submit a session payload and differ only in the DirectApi call and, for case 3, in which slot holds the list. Cases 9 and 11, and cases 10 and 12, are near copies too. The once-only retry launch in case 7 sits inline among them. The shared work should live in one place per group and keep its order of checks, casts and fences, so a fix to one copy cannot miss the others. Behaviour for every case index must stay exactly as it is.

Today invoke is one long switch, and most branches cast the three untyped slots inline. Three groups of branches are copies of one another. Cases 3, 4 and 5 each cast obj to ResultEmitter and null-check it. Each then reads DirectApi.INSTANCE, casts session to UserSession, takes text, casts one slot to List and the other to QuickPerformanceLogger, fills a fresh SessionPayload, writes the store fence and calls DirectApi. The copies differ only in two things. Case 3 calls submitPayload and reads the list from host and the logger from payload. Cases 4 and 5 read them the other way round and call submitPayloadLogged and submitPayloadBatch.

Because of the copies the locals carry numbered names, resultEmitter2, value3 and so on. A reader has to diff the three blocks by eye to find the one real difference in case 3. A later change, say a new field on SessionPayload or a move of the fence, has to be made three times, and missing one copy would pass unnoticed.

The span branches repeat the same way. Cases 9 and 11 differ only in the tag handed to ImagineDispatchTask, 25 against 26. Cases 10 and 12 differ only in the index given to the fresh TaskDispatcher11 that DeferredExecutor runs, 9 against 11. Case 7 is not a copy. It is the only branch that tests and sets a flag: it tests and sets the started flag, builds a layout scope and launches a job. It is also one of only two branches whose return value is not the unit value. Inline, it makes the switch harder to scan.

I want invoke to read as a dispatcher for these branches. Cases 3 to 5 should call one shared helper, and cases 4 and 5 should share a single call because their slot layout is the same. Cases 9 and 11 should call one span-appending helper with their tag, and cases 10 and 12 one deferring helper with their target index. Case 7 should move into its own method named for what it does. The short cases 0, 1, 2, 6, 8, 13 and the default branch stay where they are. Each is already a single unit of work and is not duplicated.

For the payload helper I pass the list slot and the logger slot as plain Objects and cast them inside the helper. Casting in the caller would be shorter, but it would move the List and QuickPerformanceLogger casts ahead of the null check on the emitter. Today a null emitter fails in Preconditions2.checkNotNull before any slot is cast. A wrong slot type fails only after that check. Keeping the casts inside the helper, after the check, keeps the order in which a broken call fails.

For the same reason the helper keeps the exact sequence of the old blocks: the emitter cast and check, the DirectApi.INSTANCE read, the session cast, the text read, the two slot casts, the two SessionPayload field stores, the fence write, and then the DirectApi call.

Another option is to pass in which DirectApi method to call. I choose to switch on this.caseIndex inside the helper instead. The helper is only reached from cases 3 to 5, and caseIndex is final, so it already names the method. Index 3 goes to submitPayload, 4 to submitPayloadLogged, and the default arm to submitPayloadBatch. Only case 5 reaches that default arm, and a comment says so.

Changing the first constructor so that case 3 stores its slots like 4 and 5 would remove the asymmetry. But it would change what the second constructor's callers would have to pass for index 3. Nothing says no such caller exists, so I leave the storage layout alone and only make the asymmetry explicit at the call site.

The span helpers keep their bodies as they are. The append helper casts obj to SpannableStringBuilder, null-checks it, and appends a SpanTarget with no label and no tag. Its action is an ImagineDispatchTask on host, session, text and the given tag, and the function in payload goes along to appendSpanned. The defer helper null-checks obj as a SpannableHolder. It then hands DeferredExecutor ActionStyle.STYLE_22 and a new TaskDispatcher11 built from host, payload, session and text with the given index. That instance later lands in case 9 or 11 and so in the append helper.

The retry method moves case 7 over unchanged. The started flag is still tested and set before anything launches. The ContextCompute and CutoutLoadingJob are built from the same slots, and ResultFactory2.of(46) is returned on every path. Its comments move into the method's doc comment so the notes about a null target and repeated calls stay true where the code now lives.

Two examples. Take case 4 with an emitter e in obj, a list L in payload, a logger Q in host and the text "t". Before, the inline block builds a SessionPayload with emitter e and logger Q, writes the fence, and calls submitPayloadLogged(session, thatPayload, "t", L). After, the shared call passes payload as the list slot and host as the logger slot. The helper builds the same payload, writes the fence, and its switch on index 4 makes the same submitPayloadLogged call. Now take case 12 with a holder h. Before and after, DeferredExecutor.execute gets h, STYLE_22 and a new instance with index 11. When that instance is later invoked with a builder b, it appends to b a span whose task carries tag 26.

Callers keep working without change. One component builds instances with index 10 through the second constructor, another with index 8, and the voice onboarding component with index 12. None of these paths changes in result or argument order. No constructor, field or public signature changes either. The new methods are private, and their return type is Object so that the unit value and ResultFactory2.of(46) flow back through invoke as before.

Tests should pin down several things. Case 3 must read its list from host and call submitPayload. Cases 4 and 5 must read from payload and call their own distinct methods. A null emitter must fail before any slot cast. Cases 10 and 12 must hand over instances with index 9 and 11, and those must produce tags 25 and 26. Case 7 must launch once when the target is non-null. It must launch nothing on a second call or with a null target, and it must return ResultFactory2.of(46) every time.

@@ -101,52 +101,13 @@
                 ActivityTagHelper.attachCallback(createMailboxFuture, fromFeature, new FutureCallback(this.payload, this.session, mailboxFeature, createMailboxFuture, this.text, 0));
                 return UnitValue.DEFAULT;
             case 3:
-                // Cases 3 to 5 build the same SessionPayload from the emitter and the logger. They
-                // differ only in the DirectApi method called and, for case 3, in which slots hold
-                // the list and the logger.
-                ResultEmitter resultEmitter = (ResultEmitter) obj;
-                Preconditions2.checkNotNull(resultEmitter);
-                DirectApi directApi = DirectApi.INSTANCE;
-                UserSession userSession = (UserSession) this.session;
-                String value = this.text;
-                List list = (List) this.host;
-                QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.payload;
-                SessionPayload sessionPayload = new SessionPayload();
-                sessionPayload.emitter = resultEmitter;
-                sessionPayload.logger = quickPerformanceLogger;
-                // The volatile write orders the payload's field stores before the payload is
-                // handed to DirectApi.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                directApi.submitPayload(userSession, sessionPayload, value, list);
-                return UnitValue.DEFAULT;
+                // Cases 3 to 5 share one body and differ only in the DirectApi method called.
+                // Case 3 keeps the list in host and the logger in payload; cases 4 and 5 keep them
+                // the other way round, as the first constructor stores them.
+                return submitSessionPayload(obj, this.host, this.payload);
             case 4:
-                ResultEmitter resultEmitter2 = (ResultEmitter) obj;
-                Preconditions2.checkNotNull(resultEmitter2);
-                DirectApi directApi2 = DirectApi.INSTANCE;
-                UserSession userSession2 = (UserSession) this.session;
-                String value2 = this.text;
-                List list2 = (List) this.payload;
-                QuickPerformanceLogger quickPerformanceLogger2 = (QuickPerformanceLogger) this.host;
-                SessionPayload sessionPayload2 = new SessionPayload();
-                sessionPayload2.emitter = resultEmitter2;
-                sessionPayload2.logger = quickPerformanceLogger2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                directApi2.submitPayloadLogged(userSession2, sessionPayload2, value2, list2);
-                return UnitValue.DEFAULT;
             case 5:
-                ResultEmitter resultEmitter3 = (ResultEmitter) obj;
-                Preconditions2.checkNotNull(resultEmitter3);
-                DirectApi directApi3 = DirectApi.INSTANCE;
-                UserSession userSession3 = (UserSession) this.session;
-                String value3 = this.text;
-                List list3 = (List) this.payload;
-                QuickPerformanceLogger quickPerformanceLogger3 = (QuickPerformanceLogger) this.host;
-                SessionPayload sessionPayload3 = new SessionPayload();
-                sessionPayload3.emitter = resultEmitter3;
-                sessionPayload3.logger = quickPerformanceLogger3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                directApi3.submitPayloadBatch(userSession3, sessionPayload3, value3, list3);
-                return UnitValue.DEFAULT;
+                return submitSessionPayload(obj, this.payload, this.host);
             case 6:
                 String query = (String) obj;
                 Preconditions2.checkNotNullAt(query, 0);
@@ -168,25 +129,8 @@
                 CommonUtils.dispatchEvent(new ProjectActionCoroutine(lazyHolder, this.session, query, this.text, null, 2), coroutineScope);
                 return UnitValue.DEFAULT;
             case 7:
-                RetryState retryState = (RetryState) this.session;
-                Object target = this.host;
-                String label = this.text;
-                Object source = this.payload;
-                // source must be non-null, but target may be null. A null target, or any call
-                // after the first start, launches nothing.
-                Preconditions2.checkArgumentNotNull(source);
-                if (!retryState.started && target != null) {
-                    // started is set before anything launches, so any later call skips the launch
-                    // even while the first jobs are still running.
-                    retryState.started = true;
-                    ActivityFeedScope retryScope = ScopeProvider.scopeOf(retryState);
-                    ContextCompute contextCompute = new ContextCompute(source, target, retryState, label, null, 7);
-                    Dispatchers2 dispatchers2 = Dispatchers2.INSTANCE;
-                    ActivityFeedScope layoutScope = ComposeRememberHelper.applyLayoutSpec(retryState, dispatchers2, contextCompute, retryScope);
-                    CoroutineLauncher.launch(dispatchers2, new CutoutLoadingJob(source, target, retryState, null, 6), layoutScope);
-                }
-                // The same ResultFactory2 value is returned whether or not a job was launched.
-                return ResultFactory2.of(46);
+                // Launches the retry jobs at most once and always returns the same value.
+                return launchRetryOnce();
             case 8:
                 Preconditions2.checkNotNull((SpannableStringBuilder) obj);
                 // Appends a span labelled with text and tagged "link", whose action is a task on
@@ -194,26 +138,17 @@
                 AppHelpers4.appendSpanned((SpannableStringBuilder) obj, new SpanTarget(this.text, "link", new TaskFunction2(42, this.host, this.session)), (Function1) this.payload);
                 return UnitValue.DEFAULT;
             case 9:
-                Preconditions2.checkNotNull((SpannableStringBuilder) obj);
-                // No label and no tag are given. This differs from case 11 only in the task's tag,
-                // 25 here and 26 there.
-                AppHelpers4.appendSpanned((SpannableStringBuilder) obj, new SpanTarget(null, null, new ImagineDispatchTask(this.host, this.session, this.text, 25)), (Function1) this.payload);
-                return UnitValue.DEFAULT;
+                // Cases 9 and 11 differ only in the task's tag, 25 here and 26 there.
+                return appendImagineSpan(obj, 25);
             case 10:
-                Preconditions2.checkNotNull((SpannableHolder) obj);
                 // The span work is deferred: the executor receives a copy of this instance set to
                 // case 9, which then appends to the builder it is given.
-                DeferredExecutor.execute((SpannableHolder) obj, ActionStyle.STYLE_22, new TaskDispatcher11(this.host, this.payload, this.session, this.text, 9));
-                return UnitValue.DEFAULT;
+                return deferImagineSpan(obj, 9);
             case 11:
-                Preconditions2.checkNotNull((SpannableStringBuilder) obj);
-                AppHelpers4.appendSpanned((SpannableStringBuilder) obj, new SpanTarget(null, null, new ImagineDispatchTask(this.host, this.session, this.text, 26)), (Function1) this.payload);
-                return UnitValue.DEFAULT;
+                return appendImagineSpan(obj, 26);
             case 12:
-                Preconditions2.checkNotNull((SpannableHolder) obj);
                 // Same deferral as case 10, but the copy is set to case 11.
-                DeferredExecutor.execute((SpannableHolder) obj, ActionStyle.STYLE_22, new TaskDispatcher11(this.host, this.payload, this.session, this.text, 11));
-                return UnitValue.DEFAULT;
+                return deferImagineSpan(obj, 11);
             case 13:
                 ((ClipsSubscriber) this.session).handleCaption((ClipsItem) this.host, (CaptionState) this.payload, this.text);
                 return UnitValue.DEFAULT;
@@ -224,4 +159,84 @@
                 return ConstantListener.of(54);
         }
     }
+
+    /**
+     * Shared body of cases 3 to 5. The caller names the slots holding the list and the logger,
+     * since case 3 stores them the other way round. The slots are cast only after the emitter
+     * check, and caseIndex picks the DirectApi method.
+     */
+    private Object submitSessionPayload(Object obj, Object listSlot, Object loggerSlot) {
+        ResultEmitter resultEmitter = (ResultEmitter) obj;
+        Preconditions2.checkNotNull(resultEmitter);
+        DirectApi directApi = DirectApi.INSTANCE;
+        UserSession userSession = (UserSession) this.session;
+        String value = this.text;
+        List list = (List) listSlot;
+        QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) loggerSlot;
+        SessionPayload sessionPayload = new SessionPayload();
+        sessionPayload.emitter = resultEmitter;
+        sessionPayload.logger = quickPerformanceLogger;
+        // The volatile write orders the payload's field stores before the payload is handed to
+        // DirectApi.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        switch (this.caseIndex) {
+            case 3:
+                directApi.submitPayload(userSession, sessionPayload, value, list);
+                break;
+            case 4:
+                directApi.submitPayloadLogged(userSession, sessionPayload, value, list);
+                break;
+            default:
+                // Only case 5 reaches this arm.
+                directApi.submitPayloadBatch(userSession, sessionPayload, value, list);
+                break;
+        }
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Body of case 7. session holds the RetryState, host the target, payload the source and text
+     * the label. source must be non-null, but target may be null. A null target, or any call
+     * after the first start, launches nothing. The same ResultFactory2 value is returned whether
+     * or not a job was launched.
+     */
+    private Object launchRetryOnce() {
+        RetryState retryState = (RetryState) this.session;
+        Object target = this.host;
+        String label = this.text;
+        Object source = this.payload;
+        Preconditions2.checkArgumentNotNull(source);
+        if (!retryState.started && target != null) {
+            // started is set before anything launches, so any later call skips the launch even
+            // while the first jobs are still running.
+            retryState.started = true;
+            ActivityFeedScope retryScope = ScopeProvider.scopeOf(retryState);
+            ContextCompute contextCompute = new ContextCompute(source, target, retryState, label, null, 7);
+            Dispatchers2 dispatchers2 = Dispatchers2.INSTANCE;
+            ActivityFeedScope layoutScope = ComposeRememberHelper.applyLayoutSpec(retryState, dispatchers2, contextCompute, retryScope);
+            CoroutineLauncher.launch(dispatchers2, new CutoutLoadingJob(source, target, retryState, null, 6), layoutScope);
+        }
+        return ResultFactory2.of(46);
+    }
+
+    /**
+     * Shared body of cases 9 and 11. Appends a span with no label and no tag whose action is a
+     * task on host, session and text carrying taskTag. The function in payload is also passed to
+     * appendSpanned.
+     */
+    private Object appendImagineSpan(Object obj, int taskTag) {
+        Preconditions2.checkNotNull((SpannableStringBuilder) obj);
+        AppHelpers4.appendSpanned((SpannableStringBuilder) obj, new SpanTarget(null, null, new ImagineDispatchTask(this.host, this.session, this.text, taskTag)), (Function1) this.payload);
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Shared body of cases 10 and 12. Hands the executor a copy of this instance that keeps all
+     * four values and is set to nextCase.
+     */
+    private Object deferImagineSpan(Object obj, int nextCase) {
+        Preconditions2.checkNotNull((SpannableHolder) obj);
+        DeferredExecutor.execute((SpannableHolder) obj, ActionStyle.STYLE_22, new TaskDispatcher11(this.host, this.payload, this.session, this.text, nextCase));
+        return UnitValue.DEFAULT;
+    }
 }
